The countdown text view can only be started or stopped. Once it stops, the only way back is to start again from the full duration held in the activity bean. The view records how much time is left on every tick, but nothing uses that value to carry on later. Screens that need to freeze a countdown (while hidden, or while a dialog is up) and continue it afterwards cannot do so without losing or gaining time. The view should be able to pause a running countdown, keeping its text, and resume it from the real time left. It should tell the caller when there is nothing to pause or resume.

Today `initTimer` does three things in one body. It turns the bean's day, hour, minute and second fields into `totalTime` in milliseconds. It cancels any earlier `CountDownTimer`. It then builds an anonymous `CountDownTimer` whose `onTick` and `onFinish` close over the method's final `type` and `forwardString` parameters. Because the rendering settings live only in those captured parameters, no other method of the view can ever build a second timer that renders the same way. That is the root of the gap. `stopCountDownAndClean` cancels the timer and blanks the text. The only way to get a countdown running again is another `initTimer` call with a bean, which restarts from the full duration.

`onTick` already writes `millisUntilFinished` into `surplusTime`, and `getSurplusTimer` exposes it, so half of a pause feature is already here. The missing half is a way to feed that remainder back into a new timer. Callers can't easily do it themselves, because `initTimer` takes a bean of day, hour, minute and second fields, not a millisecond count. Converting the remainder back into those fields would probably be lossy and awkward.

The plan is to split timer creation out of `initTimer` into a private method that takes a millisecond count. `initTimer` keeps computing `totalTime` exactly as now, stores the type and prefix in fields, resets the pause state, and calls the new method with `totalTime`. Resuming calls the same method with whatever is left. That way the tick and finish code exists once, and a resumed countdown formats exactly like the original.

I considered having resume simply call `initTimer` again with a synthesised bean, which the present shape of the code nudges towards. It would mean inventing bean values and depending on the bean's field types. That leaves a round trip through seconds granularity for no gain. A millisecond entry point is the honest one.

The precision of the remaining time matters. `CountDownTimer` cannot be paused itself; it can only be cancelled, so a pause must remember the remainder and start a fresh timer later. If I used the last tick's value alone, a pause arriving 400 ms after a tick would hand those 400 ms back on every resume, so repeated pausing would slowly stretch the countdown. To avoid that, I keep the remainder reported at the latest tick together with `SystemClock.elapsedRealtime()` at that moment. A pause subtracts the time elapsed since then and clamps at zero with `Math.max`. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall clock. It needs one new import, `android.os.SystemClock`.

I keep this resume base in its own field rather than reusing `surplusTime`. `surplusTime` has a documented meaning, the remaining milliseconds from the latest tick and 0 on finish, and `getSurplusTimer` returns it. I don't want its observable value to change. In particular, `initTimer` leaves `surplusTime` alone until the first tick arrives. The new base, by contrast, has to be valid immediately: `initTimer` sets it to `totalTime` and stamps the clock, so a pause that comes before the first tick still resumes from the full duration. Resume also re-stamps the clock before starting the new timer, for the same reason.

As an example, take a bean of 1 day, 2 h, 3 min, 4 s. Under both old and new lines `totalTime` is 93,784,000 ms. Suppose a tick reports 93,780,000 ms and the text reads "1天 02:03:00". Today there is no pause; stopping blanks the text, and restarting shows the full 1天 02:03:04 again. With the new lines, a pause 400 ms later computes 93,779,600 ms left, keeps the text, and leaves `surplusTime` at 93,780,000. A resume starts a fresh `CountDownTimer` of 93,779,600 ms, whose first tick renders 93779 s as "1天 02:02:59". That is where the original countdown would have been.

The finish path needs care. `onFinish` calls `mListener.onFlash()` before it sets the zero text. A listener could plausibly respond by calling `initTimer` again to load the next countdown. The old code's zero text then used the captured parameters of the finished timer. To keep that exact behaviour, the new private method copies the type and prefix fields into final locals before building the anonymous timer, and the callbacks use those locals. For the same reason, the new state that marks the countdown as finished and zeroes the resume base is written before `onFlash` is called. If I set it afterwards, it would clobber a countdown the listener had just started, and a pause on that new countdown would be refused. `surplusTime = 0` stays after the listener call, as today.

Pausing should refuse when it is meaningless. That covers no timer at all, a timer already paused, and a countdown that has already reached zero; `CountDownTimer` keeps the instance around after finishing, so `timer != null` alone is not enough. That is why a finished flag exists. Resume refuses unless the view is currently paused. Both return a boolean so the calling screen can tell whether anything happened, and a small `isPaused` getter lets it reflect the state in its UI. While paused, the text is left as the last tick drew it. That is the natural frozen display, and nothing needs to be redrawn.

`stopCountDownAndClean` has to clear the paused flag. Otherwise a stop followed by a resume would revive a countdown the caller explicitly cleaned away. Its existing comment about nulling the timer gets a clause saying this. `initTimer` also resets both flags, so starting a new countdown while paused simply replaces the old one, just as it replaces a running one today.

One thing a caller can observe is that `getTimer` returns a different `CountDownTimer` instance after a resume. A cancelled timer cannot be restarted from the middle. I note this on `getTimer` rather than hiding it. Existing callers that only start, stop or read text see no difference: `initTimer`'s signature, its duration arithmetic, the tick formatting through `getTimeFormat`, the zero strings and the listener order all stay the same.

Some comments have to move or grow. The "earlier timer is cancelled first" comment moves with the cancel into the new method. The "Ticks every 1000 ms for totalTime milliseconds" comment now speaks of the millisecond argument. The class header and the `surplusTime` field doc mention pausing, and the listener interface doc notes that a pause never fires it. `getTimeFormat` is untouched.

Edge cases worth pinning down in a test follow from all this. Pausing twice returns true then false. Resuming without a pause returns false. Pausing after `onFinish` returns false and leaves the zero text. A pause and resume with the clock advanced a known amount shortens the next countdown by exactly that amount. If the elapsed time since the last tick exceeds the remainder, the clamp gives zero, and resume starts a zero-length timer that finishes at once and notifies the listener. A stop followed by resume returns false and leaves the text empty. A listener that calls `initTimer` from `onFlash` gets a countdown that can be paused and resumed from its own full duration.

I also check that nothing here touches a stored format or a server contract. Everything lives in view state for the lifetime of the view, and the bean is only read, exactly as before.

@@ -4,12 +4,14 @@
  * formatted by getTimeFormat. initTimer replaces any running CountDownTimer. onTick records the
  * remaining milliseconds in surplusTime, and onFinish notifies mListener and shows a zero string.
  * setmListener must be called before a countdown ends, because onFinish invokes the listener
- * directly. stopCountDownAndClean clears the text and cancels.
+ * directly. stopCountDownAndClean clears the text and cancels. pauseCountDown halts a running
+ * countdown and keeps its text, and resumeCountDown carries on from the time that was really left.
  */
 package com.bellavio.gemallapp.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -28,7 +30,31 @@
     private IOnFlashListener mListener;
 
     /**
-     * Remaining milliseconds from the latest tick; set to 0 on finish.
+     * Format type and prefix of the current countdown, kept so that a resumed timer renders the
+     * same way as the one it replaces.
+     */
+    private int timeType;
+    private String forwardText = "";
+
+    /**
+     * Remaining milliseconds at the latest tick (or at start and resume), and the elapsed-realtime
+     * clock reading at that moment. A pause uses both to work out the time really left.
+     */
+    private long remainingAtTick;
+    private long tickClock;
+
+    /**
+     * True while the countdown is halted by pauseCountDown and waits for resumeCountDown.
+     */
+    private boolean paused;
+
+    /**
+     * True once the current countdown has reached zero; such a countdown cannot be paused.
+     */
+    private boolean finished;
+
+    /**
+     * Remaining milliseconds from the latest tick; set to 0 on finish and left unchanged while paused.
      */
     private long surplusTime = 0;
 
@@ -182,6 +208,10 @@
         return sbf.toString();
     }
 
+    /**
+     * A resumed countdown runs on a new CountDownTimer, so the instance returned here changes after
+     * resumeCountDown.
+     */
     public CountDownTimer getTimer() {
         return timer;
     }
@@ -207,36 +237,61 @@
         }
 
 
+        // A new countdown replaces any paused or finished one.
+        timeType = type;
+        forwardText = forwardString;
+        paused = false;
+        finished = false;
+        remainingAtTick = totalTime;
+        tickClock = SystemClock.elapsedRealtime();
+
+        startCountDown(totalTime);
+    }
+
+    /**
+     * Starts a CountDownTimer of the given milliseconds with the stored type and prefix.
+     */
+    private void startCountDown(long millis) {
+        // Copies of the settings, so a listener that starts a new countdown from onFinish does
+        // not change how the finished one renders its zero text.
+        final int type = timeType;
+        final String prefix = forwardText;
+
         // An earlier timer is cancelled first. Ticks show whole seconds left, truncated.
         if (timer != null) {
             timer.cancel();
         }
-        // Ticks every 1000 ms for totalTime milliseconds.
-        timer = new CountDownTimer(totalTime, 1000) {
+        // Ticks every 1000 ms for millis milliseconds.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 surplusTime = millisUntilFinished;
-                CountDownTextView.this.setText(new StringBuffer(forwardString)
+                remainingAtTick = millisUntilFinished;
+                tickClock = SystemClock.elapsedRealtime();
+                CountDownTextView.this.setText(new StringBuffer(prefix)
                         .append(getTimeFormat(type, (int) (millisUntilFinished / 1000))).toString());
             }
 
             @Override
             public void onFinish() {
-                // The listener is notified before the zero text is set. For a type other than 1 to
-                // 3, the last tick's text stays.
+                // Pause state is settled before the listener runs, so a countdown it starts keeps
+                // its own. The listener is notified before the zero text is set. For a type other
+                // than 1 to 3, the last tick's text stays.
+                finished = true;
+                remainingAtTick = 0;
                 mListener.onFlash();
                 surplusTime = 0;
                 if (type == 1) {
-                    CountDownTextView.this.setText(new StringBuffer().append(forwardString)
+                    CountDownTextView.this.setText(new StringBuffer().append(prefix)
                             .append("00:00:00").toString());
                 } else if (type == 2) {
 
                     CountDownTextView.this.setText(new StringBuffer().append(
-                            forwardString).append("00时00分00秒").toString());
+                            prefix).append("00时00分00秒").toString());
                 }else if (type == 3) {
 
                     CountDownTextView.this.setText(new StringBuffer().append(
-                            forwardString).append("00分00秒").toString());
+                            prefix).append("00分00秒").toString());
                 }
             }
         };
@@ -249,11 +304,52 @@
     }
 
     /**
+     * 暂停倒计时
+     * Halts a running countdown and keeps its text. Returns false when there is nothing to pause:
+     * no countdown, one already paused, or one that has reached zero.
+     */
+    public boolean pauseCountDown() {
+        if (timer == null || paused || finished) {
+            return false;
+        }
+        timer.cancel();
+        // Time passed since the latest tick is taken off, so pausing never hands time back.
+        long elapsed = SystemClock.elapsedRealtime() - tickClock;
+        remainingAtTick = Math.max(0L, remainingAtTick - elapsed);
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 恢复倒计时
+     * Continues a paused countdown from the time that was left when it was paused. Returns false
+     * when the countdown is not paused.
+     */
+    public boolean resumeCountDown() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        tickClock = SystemClock.elapsedRealtime();
+        startCountDown(remainingAtTick);
+        return true;
+    }
+
+    /**
+     * Whether the countdown is currently halted by pauseCountDown.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * 停止倒计时
      */
     public void stopCountDownAndClean() {
         // Nulling the timer makes getTimer return null and lets a later initTimer skip the cancel.
+        // Clearing the pause means a stopped countdown cannot be resumed.
         setText("");
+        paused = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -261,7 +357,7 @@
     }
 
     /**
-     * Callback run once when a countdown reaches zero.
+     * Callback run once when a countdown reaches zero. Pausing and resuming never trigger it.
      */
     public interface IOnFlashListener {
         void onFlash();
